Each way of listing subscriptions (by title, the user's own for a title, all of the user's, by a list of skus) is a separate call with its own arguments. A widget that wants to show the same list again, for instance once caches are invalidated, has to remember which call it made and with what. Let a widget hold one such list request as a value, run it on any manager as often as it likes, and run it again with caches invalidated first. Later changes to a passed sku list must not alter the request. Existing calls and implementations stay as they are.

The interface is the entry point through which widgets list subscriptions and start purchases, and it offers listing only as immediate calls. retrieveSubscriptionsBySku, for example, takes a sku list, flags and a listener, and returns nothing. Once the call is made, nothing on this interface represents the request itself. The same holds for the title, user-by-title and all-user calls, which differ in which arguments they need.

That matters because of invalidateCaches, which also returns nothing and takes no argument. It says that caches should be dropped, but it does not say what to load next, and it cannot, since the manager contract has no notion of a current list. A widget that wants fresh data therefore has to remember which of four methods it used and with which arguments, then branch to the right one. SubscriptionControllerImpl already uses three of the four, and both AccountPresentationImpl and SubscriptionPresentationImpl call invalidateCaches, so the pieces of this pattern are in real use. Whether those classes do the bookkeeping by hand today is something I infer and would still have to check.

What I want is a small value that stands for one list request. I nest it in the interface as SubscriptionListing, with one static factory per kind of list: ofTitle, ofUserForTitle, ofUser and ofSkus. Its retrieve method takes a manager and a listener and forwards to the matching call. The constructor is private, so the set of kinds stays closed and matches what the manager can do. A widget can then keep a single field, whatever the list is.

The obvious alternative is to add a new method to the manager, such as one general retrieve. SubscriptionManagerImpl implements this interface, so another abstract method would stop it compiling until it is changed too. A default method would avoid that, but it would depend on a Java 8 language level that an Android project may not have enabled, and I would have to check that first. A nested class works at older levels, leaves the implementer alone, and fits better anyway, because the new behaviour is composed entirely of calls the manager already offers. I also decide against an enum of kinds with a bag of nullable arguments: a title request has a title and a families choice, a sku request has neither, and the factories make the wrong combinations impossible to write.

The second operation is refresh. It calls invalidateCaches on the manager and then retrieve, in that order, since the opposite order could let the retrieval be answered from the old cache. The invalidation takes no title or sku, so it presumably reaches further than the one list. I say so in the comment on refresh, so that nobody reaches for it on every redraw; plain retrieve is there for that. The listing stores neither products nor the manager, so holding one in a widget does not keep a manager alive or show stale results by itself.

The sku variant needs care, because a list is mutable and the request may now outlive the call that created it. Suppose a widget has the skus a and b, makes its call with flags 259, clears its list, and later repeats the call with that same list object. Under the present interface the second call passes an empty list. With ofSkus the skus are copied when the listing is made, so both runs pass a and b with 259. The other arguments are strings, a boolean and an int, which cannot change underneath the listing. A null sku list fails in ofSkus at the moment of copying, which I find acceptable, because it points at the code that built the bad request.

A title example shows that forwarding is plain. ofTitle("t1", false, 259) followed by retrieve ends in retrieveSubscriptionsByTitleID("t1", false, 259, listener), exactly what a widget would write by hand today. Calling refresh on the same listing gives invalidateCaches first and then that identical call. The listener is passed through untouched, so results and failures arrive just as they do for a direct call, and I do not need to wrap Callback at all.

The comments around it have to follow. The interface description should mention that a list request can be held and repeated, the note on setSubscriptionService should say that listings depend on the service too, and invalidateCaches should point to refresh. Retrieval of a single product by sku stays outside, since its listener receives one Product rather than a list, and folding it in would need a type parameter for little gain. Every existing signature stays the same, so current callers compile and behave as before.

A test can use a manager that merely records its calls. It should pin down that each of the four factories reaches its own method with the arguments in the right positions, especially that ofTitle and ofUserForTitle do not get swapped. It should check that the very same listener instance is handed over, that refresh records the invalidation before the retrieval while retrieve records none, and that one listing can run twice with equal arguments. Finally it should change the caller's sku list after ofSkus and expect the original skus. One thing I would still verify is that the service does not modify the list it receives, because the listing passes its own copy each time.

@@ -7,11 +7,13 @@
 import com.ralvavan.dp.kioskkit.model.Product;
 import com.ralvavan.dp.kioskkit.service.subscription.interfaces.SubscriptionServiceInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entry point for widgets to list subscriptions and start purchases. initialize and
- * setSubscriptionService are expected before the other calls.
+ * setSubscriptionService are expected before the other calls. A widget that shows the same list
+ * more than once can keep the request as a {@link SubscriptionListing}.
  */
 public interface SubscriptionManagerInterface {
 
@@ -22,7 +24,8 @@
     void initialize(Context context);
 
     /**
-     * Needed before any retrieve, subscribe-by-sku or invalidateCaches call.
+     * Needed before any retrieve, subscribe-by-sku or invalidateCaches call, and so before a
+     * {@link SubscriptionListing} is retrieved or refreshed.
      */
     void setSubscriptionService(SubscriptionServiceInterface subscriptionService);
 
@@ -52,6 +55,67 @@
     void retrieveSubscriptionsBySku(List<String> subscriptionSkuList, int flags, Callback<List<Product>> listener);
 
     /**
+     * A list retrieval kept together with its arguments, so that a widget can ask for the same
+     * list again. It holds neither products nor a manager.
+     */
+    abstract class SubscriptionListing {
+
+        private SubscriptionListing() {
+        }
+
+        /**
+         * Runs the retrieval on the given manager.
+         */
+        public abstract void retrieve(SubscriptionManagerInterface manager, Callback<List<Product>> listener);
+
+        /**
+         * Invalidates the caches of the manager, not only those of this list, then runs the retrieval.
+         */
+        public void refresh(SubscriptionManagerInterface manager, Callback<List<Product>> listener) {
+            manager.invalidateCaches();
+            retrieve(manager, listener);
+        }
+
+        public static SubscriptionListing ofTitle(final String titleID, final boolean familiesOnly, final int flags) {
+            return new SubscriptionListing() {
+                @Override
+                public void retrieve(SubscriptionManagerInterface manager, Callback<List<Product>> listener) {
+                    manager.retrieveSubscriptionsByTitleID(titleID, familiesOnly, flags, listener);
+                }
+            };
+        }
+
+        public static SubscriptionListing ofUserForTitle(final String titleID, final int flags) {
+            return new SubscriptionListing() {
+                @Override
+                public void retrieve(SubscriptionManagerInterface manager, Callback<List<Product>> listener) {
+                    manager.retrieveUserSubscriptionsByTitleID(titleID, flags, listener);
+                }
+            };
+        }
+
+        public static SubscriptionListing ofUser(final int flags) {
+            return new SubscriptionListing() {
+                @Override
+                public void retrieve(SubscriptionManagerInterface manager, Callback<List<Product>> listener) {
+                    manager.retrieveAllUserSubscriptions(flags, listener);
+                }
+            };
+        }
+
+        public static SubscriptionListing ofSkus(List<String> subscriptionSkuList, final int flags) {
+            // Copied, as the caller may change its list before the next retrieval
+            final List<String> skuList = new ArrayList<String>(subscriptionSkuList);
+            return new SubscriptionListing() {
+                @Override
+                public void retrieve(SubscriptionManagerInterface manager, Callback<List<Product>> listener) {
+                    manager.retrieveSubscriptionsBySku(skuList, flags, listener);
+                }
+            };
+        }
+    }
+
+    /**
      * Subscribe to a given product.
      *
      * @param product   Product to subscribe to
@@ -70,6 +134,8 @@
     void subscribe(String subscriptionSku, SubscriptionListener listener);
 
     /**
+     * To load a list again right afterwards, use {@link SubscriptionListing#refresh}.
+     *
      * @see SubscriptionServiceInterface#invalidateCaches()
      */
     void invalidateCaches();
